Tearing down a chat session with shutdown or abort can release the wrong audio player. The session's current player is read once to flush it and again to release it. If the socket listener installs a new player in between, the first player is flushed but never released, and the new one is released without a flush. A failing flush or release also stops teardown partway. The socket then stays open and onClose never runs, and because closed is already set, the teardown cannot be retried. Teardown should flush and release the same player, and should always cancel the socket and report the close.

The two immediate teardown paths, abort and shutdown, do the same steps. Each sets closed, clears the decoder's handler, flushes the current PcmTrackPlayer and releases it. Each then cancels the socket inside a try that swallows everything and finally calls onClose.a(). abort also clears pending before doing this. The only difference between them is that pending.clear() call, but the steps are written out twice.

The player step reads the volatile connection field twice. The first read is kept in a local named player and flushed. Then connection is read again into releasedPlayer, and that second value is released. The comment above it justifies this by saying each read is checked for null. That is true, but it does not make the two reads agree.

connection is not owned by the thread doing the teardown. The socket listener assigns it when audio starts arriving, and it probably does this on the socket's callback thread. Meanwhile shutdown is called from the voice session controller, through pendingStream?.shutdown(), which is most likely a different thread. So the field can change between the two reads.

Take a concrete interleaving. At the first read, connection holds player A, so A.flush() runs. The listener then stores player B, and the second read returns B, so B.release() runs. A has been flushed but is never released, which leaks the underlying audio resources for the life of the process. B is released without being flushed. The listener may also still be writing decoded chunks into B through the player callback. A second interleaving is milder: the first read sees null, so nothing is flushed, and the second sees a fresh player, which is released unflushed.

The second weakness is failure handling. closed is set to true before any of the teardown work runs. If player.flush() throws, the release, the socket cancel and onClose.a() are all skipped. The same is true if release() throws. Audio player flushes commonly throw IllegalStateException when the underlying track is in the wrong state, so this is not far-fetched. Once that happens the session is stuck. Every later shutdown or abort returns early because closed is true, the socket is never cancelled, and whoever waits on onClose never hears about it. Only the socket cancel is wrapped today.

What I want is for teardown to work on exactly one snapshot of the player and flush and release that same instance. Every remaining step should run even if an earlier one fails, so the socket is cancelled and onClose is called in all cases.

I do not want to swallow player exceptions the way the socket cancel does. Callers get those exceptions today, and hiding them would silently change what a caller sees. Instead, I nest try/finally blocks. release runs in a finally after flush. The socket cancel and onClose.a() run in an outer finally after the player work. Any exception from flush or release therefore still reaches the caller, but only after the socket has been cancelled and onClose has fired. If both flush and release throw, the release exception is the one that surfaces. That is the normal behaviour of finally, and I can accept it.

Since abort and shutdown need identical corrections, I move the shared steps into one private static helper that takes the session. abort keeps its own closed check, its closed assignment and pending.clear(), in that order, and then calls the helper. shutdown keeps its closed check and assignment and then calls the helper with this. The helper starts by clearing buffer.handler, so that step still happens first in both paths. Fixing the two copies separately would work. But they already differ only in that one line, and two copies are how a fix gets applied to one path and missed in the other. The helper is private, so no caller sees a new name. abort and shutdown keep their signatures, and the listener's calls to abort and the controller's call to shutdown compile and behave as before on the normal path.

I considered nulling connection after release so that nobody uses a released player. I am leaving that out. The event listener adapter and the socket listener both read connection and act on what they find. Changing what they observe after teardown is a separate behaviour change, and it does not belong to this fix. I am also not changing closeGracefully. It already reads the player once and hands that single snapshot to CloseSessionTask, and it already wraps its close call.

One edge case stays open. If the listener installs a new player after the helper has taken its snapshot, that player is not released here. The same is true today, and it is probably guarded on the listener side by the onClose.value check before the assignment. That still has to be checked separately. Within this class, the guarantee is that teardown flushes and releases exactly the player it read.

The comments need updating as well. The class header currently says shutdown and abort flush and release the player, cancel the socket and call onClose. It should also say that the same player is flushed and released, and that the cancel and onClose still happen when the player fails. The shutdown javadoc should say that a player exception reaches the caller only after that. The old inline comment about checking each read goes away together with the second read. The comments explaining cancel and why onClose is called directly move into the helper.

For a test, I would build a session with a fake socket and a fake CloseCallback. One case uses a player whose flush() throws. It should assert that release() was still called on that player, that the socket's cancel ran, that onClose.a() ran once, and that shutdown still threw the flush exception. A second case swaps connection to another fake player from inside the first player's flush(). It should assert that the first player was released and the second player's release() was not called. A third case checks that abort still empties pending while shutdown leaves it intact, and that a second call to either returns early without calling onClose again.

@@ -4,8 +4,9 @@
  * with api. Each string is written straight to the socket once ready is true, and is queued in
  * pending before that. Three teardown paths set closed, which makes later sends and teardowns
  * return early. closeGracefully sends a normal close and hands the player cleanup to
- * CloseSessionTask in scope. shutdown and abort flush and release the player, cancel the socket
- * and call onClose, and abort also empties pending.
+ * CloseSessionTask in scope. shutdown and abort flush and release one snapshot of the player,
+ * then cancel the socket and call onClose even if the player fails, and abort also empties
+ * pending.
  */
 package unnamed;
 
@@ -88,28 +89,39 @@
         }
         chat.closed = true;
         chat.pending.clear();
+        releaseAndCancel(chat);
+    }
+
+    /**
+     * Teardown shared by shutdown and abort, called after closed is set. connection is read once,
+     * so the player that is flushed is the one that is released even if the listener installs a
+     * new player meanwhile. The socket cancel and onClose run even when flush or release throws;
+     * such an exception still reaches the caller afterwards.
+     */
+    private static void releaseAndCancel(ChatSocketSession chat) {
         chat.buffer.handler = null;
         PcmTrackPlayer player = chat.connection;
-        // connection is volatile and may be null, so each read is checked; the player is flushed
-        // before it is released.
-        if (player != null) {
-            player.flush();
+        try {
+            if (player != null) {
+                try {
+                    player.flush();
+                } finally {
+                    player.release();
+                }
+            }
+        } finally {
+            try {
+                mq2 socket = chat.session;
+                if (socket != null) {
+                    // cancel on the OkHttp socket drops anything still queued there and closes at
+                    // once, unlike the close handshake in closeGracefully.
+                    socket.h.cancel();
+                }
+            } catch (Throwable ignored) {
+            }
+            // closeGracefully does not call onClose directly, while shutdown and abort do.
+            chat.onClose.a();
         }
-        PcmTrackPlayer releasedPlayer = chat.connection;
-        if (releasedPlayer != null) {
-            releasedPlayer.release();
-        }
-        try {
-            mq2 socket = chat.session;
-            if (socket != null) {
-                // cancel on the OkHttp socket drops anything still queued there and closes at
-                // once, unlike the close handshake in closeGracefully.
-                socket.h.cancel();
-            }
-        } catch (Throwable ignored) {
-        }
-        // closeGracefully does not call onClose directly, while shutdown and abort do.
-        chat.onClose.a();
     }
 
     /** The open socket, so the voice session can cancel it (null before it exists). */
@@ -159,29 +171,14 @@
     }
 
     /**
-     * Same steps as abort, except that pending keeps any frames that were not sent.
+     * Same steps as abort, except that pending keeps any frames that were not sent. An exception
+     * from the player surfaces only after the socket is cancelled and onClose has run.
      */
     public final void shutdown() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        this.buffer.handler = null;
-        PcmTrackPlayer player = this.connection;
-        if (player != null) {
-            player.flush();
-        }
-        PcmTrackPlayer releasedPlayer = this.connection;
-        if (releasedPlayer != null) {
-            releasedPlayer.release();
-        }
-        try {
-            mq2 socket = this.session;
-            if (socket != null) {
-                socket.h.cancel();
-            }
-        } catch (Throwable ignored) {
-        }
-        this.onClose.a();
+        releaseAndCancel(this);
     }
 }
